When a page fails to load, the full-screen web screen hides it and briefly shows the same "加载网页出错!" toast whatever went wrong, then leaves a blank area with no way to try again. When the server answers with an HTTP error such as 404 or 503, the app says nothing at all. Users should get a message that stays until they answer it, tells a connection problem, a timeout, a bad address and a server error apart, and lets them retry on the spot. HTTP errors should leave the server's own page in place. Failures of images or scripts must stay silent.

Today the load-error callback does three things for the main frame: it makes the web view invisible, makes the progress bar invisible, and shows a short toast reading 加载网页出错!. The WebResourceError it receives carries an error code, but nothing reads it. A phone with no signal, a slow server and a malformed address therefore all produce the same few words, which vanish after a moment.

What remains after the toast is the real problem. The page is hidden, the progress bar is hidden, and nothing in the content area says what happened or offers another attempt. Someone who glances away misses the toast and finds a blank screen. The only route forward is to step back through web history, if there is any, or to leave and come back in, which is a poor answer to a failure that is often momentary.

The second gap is HTTP failures. The platform does not report a 404 or a 503 through onReceivedError, because the connection itself worked; those go to onReceivedHttpError, which this client does not override next to its other error handling. So whatever body the server sends is displayed as if it were the requested page, and if that body is empty the user again sees a blank area, this time without even a toast.

For presentation I prefer a dialog over a better-worded toast. A toast cannot hold a button and cannot wait for an answer, and both matter here. The class already has showMesDialog, which builds an error dialog with a warning icon, a message and a 确定 button, so the natural move is to route failures through it. I keep it non-cancelable, so the back key does not dismiss it by accident, and I replace the single 确定 button with 重试 and 取消. The familiar 加载网页出错! becomes the dialog's title in place of a single space, and the message underneath gives the cause.

An inline error panel with its own retry button would also work and would perhaps look nicer, but it needs a layout change and new view wiring, and the dialog does the job within this class. I also leave out automatic retries: on a dead connection they would only delay the message, and the user is the one who knows whether the network has come back.

The wording comes from a small mapping over the WebViewClient constants. ERROR_HOST_LOOKUP and ERROR_CONNECT share one text about checking the network, since an offline phone probably surfaces as either of them and the advice is the same. ERROR_TIMEOUT gets its own text. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address is invalid. Everything else falls to a general text that includes the numeric code, so that a screenshot from a user still tells support something. I do not show the platform's own error description, because it is technical and may not be in the user's language.

Take a timeout as an example. The error code is -8. Under the present lines the user gets the toast 加载网页出错! and a blank area. Under the new ones the page is hidden in the same way, but a dialog with that title stays up with 网页加载超时，请稍后重试 and the two buttons. An unclassified failure with code -1 reads 网页加载失败，请稍后重试（-1）.

For HTTP statuses, 404 and 410 say that the page does not exist or has been removed, anything from 500 upwards is described as a server fault, and the remaining codes are described as a refused request. All three texts carry the status. With a 503 on the main page, the present client says nothing of its own; the new one shows 服务器出错，请稍后重试（503）. With a 404 the message is 网页不存在或已被移除（404）. A 404 for an image still produces nothing, because the new callback checks isForMainFrame first, following the rule that the load-error path already applies.

I deliberately do not hide the web view for HTTP errors. The server may have sent a useful explanation or even a sign-in form with that status, and hiding it would take away something the user can act on. The dialog sits on top, and 取消 reveals the page. It also avoids depending on how the HTTP callback is ordered against the page-start callback, which probably differs between WebView versions. I leave the progress bar alone there too, since the response body is still arriving at that point.

Retry calls reload() on the web view rather than loading the original mUrl. The user may have followed several links before the failure, and sending them back to the entry page would lose their place. After a load error the web view is invisible, so the retry relies on the next page start making it visible again; the client appears to be built that way, but it is worth confirming on a device. One limit remains: a failed form submission may not be resent by reload(), because the platform declines resubmission by default. In that case the user falls back on normal navigation.

Moving from a toast to a dialog brings a lifecycle duty. A toast shown with the application context does not care whether the activity is alive, whereas a dialog needs its window. Callbacks can still arrive while the activity closes, so showMesDialog returns early when isFinishing() or isDestroyed() is true. The dialog is also kept in a field and dismissed in onDestroy, so that recreation, for instance on rotation, does not leak it. Both error callbacks used here belong to API 23 and later, so calling isDestroyed() on these paths raises no version concern.

The field solves a further case. One navigation can produce an HTTP error and then a load error if the connection drops while the body is being read. Without care, that stacks two non-cancelable dialogs and the user has to answer both. Dismissing the earlier one before showing the next leaves a single dialog with the latest cause. Pressing 取消 after a load error leaves the blank area, as now, but by then the user has been told why and has turned down the retry.

Tests should pin down the mapping first: -2 and -6 give the same network text, -8 the timeout text, -10 and -12 the address text, and an unlisted code appears in the general one. For HTTP, 404, 410, 403, 500 and 503 cover the branches and the boundary at 500. Beyond that, a main-frame 503 must show the dialog with the web view still visible, a subresource 503 must show nothing, 重试 must trigger exactly one reload, two errors in a row must leave one dialog showing, and an error arriving after finish() must not throw. The toast imports go, and the class description has to speak of the dialog instead of a toast.

@@ -2,12 +2,15 @@
  * Shows a web page full screen, taken from the url extra or, when that is empty, from a fixed
  * violation-query page, under a top bar whose title goes back to the query title whenever the user
  * steps back. The web view height is computed from the screen height, a progress bar tracks each
- * page load, and a main-frame load error hides the page and shows a toast. Both the top-bar back
+ * page load, and a main-frame load error hides the page and shows a dialog that names the cause and
+ * offers a retry. An HTTP error status on the main frame shows the same kind of dialog but leaves
+ * the page the server sent in place. Both the top-bar back
  * button and the hardware back key walk web history before leaving the activity.
  */
 package cn.com.fentara.android.common.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,18 +18,17 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.bbs.common.utils.DisplayUtils;
 import cn.com.fentara.android.browser.module.BaseFragmentActivity;
-import cn.com.fentara.android.browser.utils.ToastUtils;
 import cn.com.fentara.android.common.config.Env;
 import cn.com.fentara.android.common.webview.BaseWebView;
 
@@ -41,6 +43,8 @@
     private FrameLayout mBack;
     private TextView mTitleTv;
     private ProgressBar progressBar;
+    // The error dialog shown last, kept so that it can be replaced or closed with the activity.
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,19 @@
                 }
                 mWebView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
-                ToastUtils.show(getApplicationContext(), "加载网页出错!", Toast.LENGTH_SHORT);
+                showMesDialog(describeLoadError(error.getErrorCode()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The page stays visible, because the server may have sent its own explanation
+                // along with the error status.
+                showMesDialog(describeHttpError(errorResponse.getStatusCode()));
             }
         });
     }
@@ -120,12 +136,74 @@
      * @param message
      */
     private void showMesDialog(String message) {
+        // Load callbacks can still arrive while the activity is closing, when a dialog no longer
+        // has a window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One load can report more than one error; only the latest dialog stays.
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(" ").setIcon(R.drawable.warning_notification).setMessage(message);
-        builder.setPositiveButton("确定", null);
-        AlertDialog aDialog = builder.create();
-        aDialog.setCancelable(false);
-        aDialog.show();
+        builder.setTitle("加载网页出错!").setIcon(R.drawable.warning_notification).setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reload the page that failed, which need not be the one the activity opened with.
+                mWebView.reload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mErrorDialog = builder.create();
+        mErrorDialog.setCancelable(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * 根据网页加载错误码返回提示文字
+     *
+     * @param errorCode
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网页地址无效，无法打开";
+            default:
+                return "网页加载失败，请稍后重试（" + errorCode + "）";
+        }
+    }
+
+    /**
+     * 根据HTTP状态码返回提示文字
+     *
+     * @param statusCode
+     */
+    private String describeHttpError(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "网页不存在或已被移除（" + statusCode + "）";
+        }
+        if (statusCode >= 500) {
+            return "服务器出错，请稍后重试（" + statusCode + "）";
+        }
+        return "服务器拒绝了请求（" + statusCode + "）";
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /*
